When ensureShared meets an item the item manager does not know yet, it fetches the complete item with no progress monitor. A user waiting on that fetch sees no progress, and the operation driving it cannot be cancelled there. Callers that have a progress monitor should be able to supply it when sharing an item, with null still accepted. A cancelled monitor should raise OperationCanceledException before the fetch starts and again before the update is applied. An item that is already shared should come back even if the monitor is cancelled. Existing calls without a monitor must keep working.

ensureShared first asks the item manager for a shared copy through getSharedItemIfKnown. If there is one, the work is over. If there is none, it calls fetchCompleteItem with flags 0 and a literal null as the monitor, then hands the item to applyItemUpdates and takes the first element of the result. The fetch is probably a round trip to the server, so it is the only slow step here, and it is the one that gets no monitor at all.

The cause is simply the signature: ensureShared takes a repository and an item, so a caller holding a monitor has no way to pass it on. That is out of step with the rest of the client code, where connections and history iterators routinely obtain a monitor from getMonitor with a tick count and call checkMonitor as they go. An operation that otherwise reports and cancels properly goes silent as soon as it has to share an unknown item.

I want a three-argument form next to the existing one, with the two-argument form delegating to it with null. Changing the existing signature would break every present caller for no gain, and keeping two separate bodies would duplicate the lookup, the fetch and the apply step. Delegating leaves one body to maintain. The one small difference for old callers is that the fetch receives a sub-monitor over a NullProgressMonitor where it receives null today. Nobody holds that monitor to cancel it, so the fetch should run as before.

I could pass the caller's monitor straight into fetchCompleteItem, which would be the shortest route. The trouble is the path where the item is already shared: nothing would then begin or finish a task on the monitor, and a caller that sets aside some ticks in a SubProgressMonitor for this call would never see them consumed. So I begin a task of 100 ticks up front, give 90 to the fetch through a SubProgressMonitor, and call done in a finally block. The remaining 10 stand for applying the update and are settled by done. This needs one new import from the same Eclipse runtime package as the others.

Cancellation is checked twice, both times only when the item is unknown. The first check avoids starting a fetch nobody wants any more. The second covers a cancel that arrives while the fetch is running, in case the fetch returns normally instead of throwing, and stops before applyItemUpdates is called. When a shared copy already exists I return it without looking at the cancel flag, since there is no remote work left to save. I do not claim that a cancelled call leaves the item manager untouched, because what the fetch itself does to the cache still has to be checked.

Take an item that is not yet shared and an operation whose monitor is already cancelled. Today the operation can only call the two-argument form, so fetchCompleteItem runs with null, the update is applied and a shared item is returned despite the cancel. With the monitor supplied, the lookup yields null, checkMonitor throws OperationCanceledException, neither the fetch nor the apply step runs, and done is still called. For an item that is already shared, both forms return that same copy, and the supplied monitor gets a beginTask of 100 followed by done.

Because a task is begun on the supplied monitor, a caller that is already running its own task has to pass a sub-monitor rather than its main one. That is easy to get wrong, so the method comment has to say it. The comment on the old form also needs rewording, and the class comment should mention that sharing can now report progress and be cancelled.

A test should pin down four cases with a mocked item manager: a known item with a cancelled monitor is returned and never fetched; an unknown item with a cancelled monitor throws before any fetch; a monitor cancelled during the fetch throws before applyItemUpdates; and a null monitor gives the same shared item as the two-argument form. It should also verify that done is called on both the normal and the cancelled path.

@@ -3,6 +3,7 @@
  * cancellation checks, refreshing and sharing items through the repository item manager, and
  * marking handle graphs immutable. The helpers share no state. The monitor helpers are what the
  * other methods here use to accept a null monitor, while checkMonitor instead rejects null.
+ * Sharing an item can report progress and be cancelled when the caller supplies a monitor.
  */
 package com.ibm.team.scm.client.internal;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -129,21 +131,39 @@
     }
     /**
      * Returns the item manager's shared copy of the item. When none is known yet, the item is
-     * first fetched with flags 0 and no monitor, then applied as an update, and the first element
-     * of the returned list is taken as the shared copy.
+     * first fetched with flags 0, then applied as an update, and the first element of the returned
+     * list is taken as the shared copy. No progress is reported and the call cannot be cancelled.
      */
     static IItem ensureShared(ITeamRepository repo, IItem item) throws TeamRepositoryException {
-        IItem sharedItem = repo.itemManager().getSharedItemIfKnown(item);
-        if (sharedItem == null) {
-            repo.itemManager().fetchCompleteItem(item,
-                    0,
-                    null);
-
-            List shares = repo.itemManager().applyItemUpdates(Collections.singletonList(item));
-            sharedItem = (IItem)shares.iterator().next();
-            Assert.isNotNull(sharedItem);
-        }
-        return sharedItem;
+        return ensureShared(repo, item, null);
+    }
+    /**
+     * Shares the item as {@link #ensureShared(ITeamRepository, IItem)} does, reporting progress to
+     * the given monitor, which may be null. A task is begun and finished on the monitor, so a
+     * caller already running a task must pass a sub-monitor. Cancellation surfaces as
+     * OperationCanceledException, but only when the item still has to be fetched or applied; a
+     * copy that is already shared is returned regardless.
+     */
+    static IItem ensureShared(ITeamRepository repo, IItem item, IProgressMonitor monitor) throws TeamRepositoryException {
+        monitor = getMonitor(monitor, 100);
+        try {
+            IItem sharedItem = repo.itemManager().getSharedItemIfKnown(item);
+            if (sharedItem == null) {
+                checkMonitor(monitor);
+                repo.itemManager().fetchCompleteItem(item,
+                        0,
+                        new SubProgressMonitor(monitor, 90));
+
+                // The fetch may return normally even though the monitor was cancelled meanwhile.
+                checkMonitor(monitor);
+                List shares = repo.itemManager().applyItemUpdates(Collections.singletonList(item));
+                sharedItem = (IItem)shares.iterator().next();
+                Assert.isNotNull(sharedItem);
+            }
+            return sharedItem;
+        } finally {
+            monitor.done();
+        }
     }
     
     /**
